Every recomposition of the new charter form, including those caused by typing, filters the sellers again and builds a fresh set of seller choices, though neither has changed. Typing should not repeat that work, while the picker keeps the same choices, order and selection.

The form's derived values follow what is typed, so a keystroke in a field they depend on recomposes the screen body. On each such pass, sellers is filtered again from counterparts, and the picker's options are assembled again: one BkPickerOption for the direct sale, one per supplier, each with a new click lambda, plus the list that joins them. None of this depends on the text being typed. It also hands BkPickerField a different list instance every time, which probably defeats any chance of skipping that field.

I want both results remembered against their real inputs. The filtered list depends only on counterparts. The options depend on sellers and on counterpartId, because each option carries its selected flag. Remembering only the options would not be enough: sellers would still be filtered on every pass, and the key would be a new list that has to be compared element by element. With both remembered, the key is normally the same instance. I prefer keyed remember to derivedStateOf because the inputs are few and plain, and the result is needed whenever the form is drawn.

Take suppliers s1 and s2 with counterpartId null. If typing "500" causes three recompositions, the present lines filter three times and create nine options. The new lines do no filtering and create none in those passes. Tapping s2 then changes counterpartId, so the options are rebuilt once with s2 marked selected and the direct entry unmarked. Leaving counterpartId out of the keys would keep the old mark, which is the main trap here.

When the counterparts arrive after the form is already drawn, the new list changes the first key and the picker gains its suppliers. The remembered lambdas write through the same state, so they do not go stale. A test should pin down the late arrival, the direct entry staying first, and the mark moving after a selection. Whether BkPickerField actually skips depends on the compiler setup and still has to be checked, but the saved filtering and allocation do not rely on it.

@@ -153,8 +153,9 @@
     // This stays null while the fleet is loading, when no boat is picked, or when a prefilled id
     // matches no boat in the fleet.
     val selectedBoat = boats?.firstOrNull { it.boatId == selectedBoatId }
-    // Only suppliers are offered as sellers.
-    val sellers = counterparts.filter { it.kind == "supplier" }
+    // Only suppliers are offered as sellers. Filtered again only when the counterparts change, so
+    // typing in the form keeps the same list instance.
+    val sellers = remember(counterparts) { counterparts.filter { it.kind == "supplier" } }
     // Recomputed on every recomposition, so the summary and `canSubmit` always follow what is
     // typed. For the two optional fields below, blank text becomes null rather than going through
     // parseEuro.
@@ -288,14 +289,18 @@
                     // matches no supplier. The direct option comes first in the list, and it is
                     // the one selected when the id is null.
                     val sellerName = sellers.firstOrNull { it.id == counterpartId }?.name ?: "Diretto (vendo io)"
-                    BkPickerField(
-                        label = "Broker o fornitore",
-                        value = sellerName,
-                        options = listOf(
+                    // Each option carries its selected flag, so `counterpartId` has to be a key too.
+                    val sellerOptions = remember(sellers, counterpartId) {
+                        listOf(
                             BkPickerOption("Diretto (vendo io)", counterpartId == null, onClick = { counterpartId = null })
                         ) + sellers.map { seller ->
                             BkPickerOption(seller.name, seller.id == counterpartId, onClick = { counterpartId = seller.id })
                         }
+                    }
+                    BkPickerField(
+                        label = "Broker o fornitore",
+                        value = sellerName,
+                        options = sellerOptions
                     )
                     Text(
                         if (counterpartId == null) "Vendita diretta: il cliente paga te."
